The seven-word arithmetic modulo MODULUS offers multiplication and repeated squaring, but no way to divide. Any caller that needs the inverse of a value, or a quotient, has to leave this representation or write its own exponentiation.

Please add both operations: the modular inverse of a value, and the quotient of two values. They should follow the existing conventions: seven-word inputs below MODULUS and a result written to a caller-supplied array, which may also be one of the inputs. Zero has no inverse, so asking for one, or dividing by zero, should fail with an ArithmeticException and leave the result array untouched.

The header comment describes the arithmetic as stateless work modulo MODULUS on numbers held as seven 32-bit words, where each function writes into a caller-supplied z. The operations it names are multiply, square, squareN, add, addOne, twice, reduce and reduce32, and none of them divides. A caller that holds x and wants the value that multiplies with x to one has to assemble it from squareN and multiply, or convert to BigInteger and back. The exponent for the first route depends on the exact shape of MODULUS, so that knowledge belongs next to the arithmetic and not in each caller.

Because MODULUS is prime, the inverse of a non-zero x is x to the power MODULUS - 2. MODULUS is 2^224 - 2^96 + 1, so the exponent is 2^224 - 2^96 - 1. In binary that is 127 ones, a single zero and then 96 ones. Such long runs of ones suit squareN, which already squares n times in all with one reused 14-word buffer.

The building block is x raised to 2^N - 1, whose exponent is N ones. If I square the value for A ones B times and multiply by the value for B ones, I get the value for A + B ones. From x alone I can therefore build 2, 3, 6, 12, 24, 48 and 96 ones, and then 120, 126 and 127 ones from pieces I already have. Squaring the 127-ones value 97 times appends the zero and leaves room for the last 96 ones, which one multiplication by the 96-ones value fills in.

I count 223 squarings and 11 multiplications for the whole chain. A plain square-and-multiply loop over the exponent needs the same 223 squarings but 222 multiplications, because 223 of the exponent's bits are set. BigInteger.modInverse would also work, but it means converting little-endian Int words in both directions for one operation. A binary Euclidean algorithm needs right shifts and conditional subtractions on raw words, which is much more new word-level code than I want to introduce.

The step "square n times, then multiply" occurs ten times before the final one, so I put it in a small private helper that returns a fresh array. That breaks the header's claim that each function writes into a caller-supplied z. I narrow the claim to public functions and mention the two new operations there. The final step does not use the helper, because its result goes straight to the caller's z.

Aliasing needs care, since callers may well want to invert a value in place. The comment on multiply says that x and y are read into a separate wide buffer before reduce writes z, so multiplying z by something into z is safe. By the time invert writes z, it no longer needs x, so z may be x. squareN has the same property, because each square goes into its buffer first, but its comment does not say so. I add that sentence, as callers can use it too. For the quotient, the inverse goes into its own array, and multiply then reads x before z is written, so z may be either operand.

Zero is the one input that needs a decision. The exponentiation itself would return zero for zero, which looks like a valid result but is no inverse. I check with Words224.isZero and throw an ArithmeticException before anything is written. The division goes through the same check, so a zero divisor also throws and leaves z as it was. A value equal to MODULUS would slip past this check and give zero, but the header already requires inputs below MODULUS, and I keep that contract instead of adding a reduction.

Take x = 2. Today squareN with n = 1 gives 4, and a multiplication by 2 gives 8, which is 2 to the power 3, but nothing carries this on to the inverse. The new inversion uses exactly that 8 as its value for two ones, squares it to 64 and multiplies by 2 to get 128 for three ones. At the end of the chain, z is 2^223 - 2^95 + 1, held as 1, 0, Int.MIN_VALUE, -1, -1, -1 and Int.MAX_VALUE. Doubling that number gives MODULUS + 1, which reduces to one. With the division in place, 6 divided by 3 gives a z whose lowest word is 2 and whose other words are zero.

Tests should pin down those two cases, that one and MODULUS - 1 are each their own inverse, and that a range of values multiplied by their inverses gives one. Comparing against BigInteger.modInverse would catch a wrong count anywhere in the chain. The in-place forms deserve their own cases, as does zero, where the test should assert both the exception and an unchanged z.

The cost is some short-lived allocation: ten intermediate arrays of seven words, plus the 14-word buffers that squareN and multiply use. I accept that, because 223 squarings probably outweigh it and shared scratch arrays would end the stateless design. For existing callers nothing changes, since squareN only gains a sentence in its comment and the new functions stand beside the old ones. Both public functions carry @JvmStatic like their neighbours, so Java code can call them in the same way.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers in one singleton: Bundles for share content, OpenID key lookup
  * and RSA signature checks, arithmetic modulo MODULUS on numbers held as seven 32-bit words,
  * resuming continuations, and appending elements to an Appendable. The arithmetic keeps no state;
- * each function writes into a caller-supplied z and relies on inputs already below MODULUS.
+ * each public function writes into a caller-supplied z and relies on inputs already below MODULUS.
+ * invert and divide are built from squareN and multiply, and throw when the divisor is zero.
  * multiply, square and squareN build a 14-word product for reduce, and add, addOne, twice, reduce
  * and reduce32 end with the same check, which calls subtractModulus at most once. The String from
  * fetchKey, the PublicKey from parsePublicKey and the parameters of verifySignature line up, so
@@ -217,6 +218,17 @@
                 }
         }
 
+        /**
+         * Divides x by y by multiplying x with the inverse of y. A zero y makes invert throw before
+         * z is written. z may be x or y.
+         */
+        @JvmStatic
+        fun divide(x: IntArray, y: IntArray, z: IntArray) {
+                val inverse = IntArray(7)
+                invert(y, inverse)
+                multiply(x, inverse, z)
+        }
+
         // Adds 2^224 - MODULUS, which wraps to a subtraction of MODULUS.
         @JvmStatic
         fun subtractModulus(z: IntArray) {
@@ -240,6 +252,34 @@
                 if (acc3 shr 32 != 0L) {
                         WordArrays.incAt(7, z, 4)
                 }
+        }
+
+        /**
+         * Writes to z the inverse of x, the value whose product with x is one. MODULUS is prime, so
+         * that is x to the power MODULUS - 2. Zero has no inverse and throws ArithmeticException
+         * before z is written. z may be x, which is not read again once z is written.
+         */
+        @JvmStatic
+        fun invert(x: IntArray, z: IntArray) {
+                if (Words224.isZero(x)) {
+                        throw ArithmeticException("Zero has no inverse")
+                }
+                // MODULUS - 2 is 2^224 - 2^96 - 1, in binary 127 ones, one zero and 96 ones. onesN
+                // is x to the power 2^N - 1, an exponent of N ones. Squaring onesA B times and
+                // multiplying by onesB gives the value for A + B ones.
+                val ones2 = squareNThenMultiply(x, 1, x)
+                val ones3 = squareNThenMultiply(ones2, 1, x)
+                val ones6 = squareNThenMultiply(ones3, 3, ones3)
+                val ones12 = squareNThenMultiply(ones6, 6, ones6)
+                val ones24 = squareNThenMultiply(ones12, 12, ones12)
+                val ones48 = squareNThenMultiply(ones24, 24, ones24)
+                val ones96 = squareNThenMultiply(ones48, 48, ones48)
+                val ones120 = squareNThenMultiply(ones96, 24, ones24)
+                val ones126 = squareNThenMultiply(ones120, 6, ones6)
+                val ones127 = squareNThenMultiply(ones126, 1, x)
+                // 97 squarings append the zero and make room for the last 96 ones.
+                squareN(ones127, 97, z)
+                multiply(z, ones96, z)
         }
 
         /**
@@ -453,7 +493,7 @@
         /**
          * Squares n times in all with one reused 14-word buffer. The first squaring is outside the
          * loop, so n = 3 means one squaring plus two loop passes, and n of 0 or less still squares
-         * once.
+         * once. z may be x, because each square goes into the buffer before z is written.
          */
         @JvmStatic
         fun squareN(x: IntArray, n: Int, z: IntArray) {
@@ -465,6 +505,17 @@
                         Words224.square(z, wide)
                         reduce(wide, z)
                 }
+        }
+
+        /**
+         * One step of the chain in invert: squares x n times, multiplies by y and returns the
+         * result in a new array, leaving x and y unchanged.
+         */
+        private fun squareNThenMultiply(x: IntArray, n: Int, y: IntArray): IntArray {
+                val power = IntArray(7)
+                squareN(x, n, power)
+                multiply(power, y, power)
+                return power
         }
 
         /**
